The share sheet gives no sign of which of its apps are actually on the device. A user finds out only by tapping: the sheet closes, an install hint appears, and the sheet has to be opened again to pick something else. Buttons whose app is missing should look unavailable from the moment the sheet appears, and that look should be right again when the user comes back from installing or removing an app. Tapping such a button should still show its install hint, but leave the sheet open. Sharing to an installed app should work as it does today.

The trouble sits in the order of steps in `shareTo`. It calls `dismiss()` before anything else, then asks `FileSystemShare.isAppInstalled`, and if the answer is no it shows the button's hint through `ToastUtil.showShort` and returns. The comment there says this is deliberate: the sheet is gone in both cases. For a successful share that is right, because the user is on the way to another app. For a missing app it throws away the very list the user needs next, since the natural reaction to the hint is to try another button.

The second half of the problem is that the installed check runs only on a tap. Nothing about a button tells the user beforehand that it leads to a hint rather than to a share, although the sheet could have asked the same question when it was built. Fixing only the order would stop the sheet from vanishing but would still make people probe the buttons one by one, so I want both: an honest look up front and a sheet that survives a wrong guess.

I consider hiding the buttons of missing apps and decide against it. The install hint exists so that a user learns what to install, and a hidden button can never show it. Disabling the view has the same flaw, because a disabled button ignores taps. Lowering the opacity keeps the button clickable, keeps the layout still and needs no new drawable or text. I set it to 0.4 through `MISSING_APP_ALPHA` and restore 1 when the app is there. That assumes the layout gives these buttons full opacity to begin with, which is probably so but worth a look.

The timing of the check matters more once the sheet can stay open. At the end of `onCreate` I call `refreshAppButtons`, so the first frame is already correct. But a user may now read the hint, leave to install the app and return to the same sheet, and a look computed once would then be stale. `onWindowFocusChanged` is the fitting hook on a dialog: its window loses focus when the user goes elsewhere and gains it on return, so refreshing when `hasFocus` is true covers both installing and removing. It also covers a dialog instance that is dismissed and shown again, where `onCreate` does not run a second time.

Focus is also gained when the sheet first opens and after things like the notification shade closing, so the three checks will sometimes run without need. Each is probably a plain package lookup, and the result only sets an opacity, so repeating it is harmless. I prefer that to keeping a remembered state that could disagree with the device.

In `shareTo` the check stays where it is and is made afresh on every tap; I do not reuse the answer behind the dimming. The look is only advice, and the tap should act on what is true at that moment. The missing branch shows the hint and returns with the sheet still up, while `dismiss()` moves to just before `FileSystemShare.shareText`, so a real share still closes the sheet before the other app is started.

Take a device where the first app is installed and the second is not. Today both buttons look alike; tapping the second closes the sheet, shows its hint, and the user has to open the sheet again to reach the first. With the new lines the first button has opacity 1 and the second 0.4 when the sheet appears. Tapping the second shows the same hint with the sheet still there, and tapping the first then closes it and sends the text. If the user instead installs the second app and returns, focus comes back, its opacity becomes 1, and a tap shares.

One side effect needs checking: because the sheet stays, a user can tap a dimmed button several times in a row and ask for the hint each time. Whether those toasts pile up depends on `ToastUtil`, which probably handles it or at worst repeats a short message. For callers nothing changes in how the sheet is opened: the Mine page builds a new dialog from its activity and shows it, and the constructor stays as it is. The comment at the top of the source describes the old closing behaviour, so it has to be brought in line.

A test should pin down four things: a missing app's button is dimmed but still clickable when the sheet opens; tapping it shows the hint and leaves `isShowing()` true; tapping an installed app's button dismisses the sheet and passes the text on to that package; and when the installed state flips between two focus gains, the opacity follows in both directions.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet of share buttons. WeChat, QQ and Weibo each go through shareTo, which closes the
- * sheet and either sends the recommendation text to that app or shows the button's install hint
- * when the app is missing. The more button sends the same text through the system chooser, and
- * cancel only closes the sheet.
+ * Bottom sheet of share buttons. Each button for a single app goes through shareTo, which closes
+ * the sheet and sends the recommendation text to that app, or keeps the sheet open and shows the
+ * button's install hint when the app is missing. Buttons of missing apps are dimmed, and this is
+ * checked again whenever the sheet regains focus. The more button sends the same text through the
+ * system chooser, and cancel only closes the sheet.
  */
 package com.syrotro.office.phone.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -26,6 +28,9 @@
  * address to WeChat, QQ or Weibo (when installed), or to any app through the system share sheet.
  */
 public class ShareAppDialog extends Dialog {
+    /** Opacity of a button whose app is missing; it still takes taps, to show its install hint. */
+    private static final float MISSING_APP_ALPHA = 0.4f;
+
     private final Activity activity;
 
     public ShareAppDialog(@NonNull Activity activity) {
@@ -63,6 +68,18 @@
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.yozo_ui_share_to)));
         });
         findViewById(R.id.phone_ui_share_app_cancel).setOnClickListener(v -> dismiss());
+        // Done before the first frame, so no button changes its look once the sheet is up.
+        refreshAppButtons();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The sheet can stay open while the user is away installing or removing an app, so the
+            // buttons are brought up to date on return.
+            refreshAppButtons();
+        }
     }
 
     private String shareContent() {
@@ -71,14 +88,28 @@
         return activity.getString(R.string.phone_ui_share_app_content);
     }
 
+    private void refreshAppButtons() {
+        showAvailability(R.id.phone_ui_share_app_wechat, ShareTypeManager.AppPackageName.WECHET);
+        showAvailability(R.id.phone_ui_share_app_qq, ShareTypeManager.AppPackageName.QQ);
+        showAvailability(R.id.phone_ui_share_app_weibo, ShareTypeManager.AppPackageName.SING_WEIBO);
+    }
+
+    private void showAvailability(int buttonId, String packageName) {
+        // Only the opacity changes: a disabled button would ignore taps and never show its hint.
+        View button = findViewById(buttonId);
+        boolean installed = FileSystemShare.isAppInstalled(activity, packageName);
+        button.setAlpha(installed ? 1f : MISSING_APP_ALPHA);
+    }
+
     private void shareTo(String packageName, int notInstalledHint) {
-        // Dismisses first, so the sheet is gone in both cases: when the text is sent and when the
-        // hint is shown.
-        dismiss();
+        // Checked again on each tap, since the dimming only shows the state at the last refresh.
         if (!FileSystemShare.isAppInstalled(activity, packageName)) {
+            // The sheet stays open, so the user can pick another button right after the hint.
             ToastUtil.showShort(notInstalledHint);
             return;
         }
+        // Closed before the other app opens so the sheet is gone when the user comes back.
+        dismiss();
         FileSystemShare.shareText(activity, shareContent(), packageName);
     }
 }
